CustomerInfo is harder to follow than a plain data holder should be. The methods that read the outcome of an operation (error message, message codes, auth-token flag, existing-user flag, validity) sit far from the ones that set them, with the customer and ci setters in between, and the two sides follow different orders. Someone checking what a flag returns after it is set has to search the class. Each outcome value should be readable as one unit, apart from the profile strings, with all setters written alike. Nothing may change for callers: same names, types and results.

Every method here is a one-statement accessor, so there is no branching to simplify and no repeated computation worth extracting. What costs effort is the arrangement. All the readers come first and all the writers come afterwards, and within each half the methods seem to be sorted by name. That treats a customer's image URL and the result of an operation as the same sort of thing, and it splits every property in two.

The sorting hurts most for the outcome values. Their readers run error message, message codes, auth-token flag, existing-user flag, validity. Their writers run error message, existing-user flag, validity, message codes, auth-token flag. The two sequences differ because one reader starts with "get" and another with "is", while every writer starts with "set". So I cannot even read the halves in parallel; each property has to be looked up by name on both sides.

The validity flag shows this best. Its comment warns that the reader is isValid but the writer is setIsValid, and that JavaBeans introspection sees two different properties. That is a remark about a pair, yet eleven other setters stand between the two methods. A maintainer reading the comment has to take it on trust or go hunting. With setIsValid directly under isValid, the comment describes what is right there.

The auth-token flag is the other one that needs both sides in view. Its reader returns a boxed Boolean and its writer accepts one, so null is a legal value that goes straight through. VerifyMobileNumberActivity negates the result of getValiAuthToken directly, which unboxes it. Anyone judging whether that is safe wants to see at once that the setter stores what it is handed without a check, and today the setter is the very last method of the class.

I therefore want three groups. The two ci strings come first, readers and then writers. The seven cust strings follow, again readers and then writers. The outcome values come last, and there each reader is followed immediately by its own writer. The groups already exist among the readers in that order, so the readers can stay where they are and only writers need to travel, which keeps the rearrangement small for what it achieves.

I considered interleaving every property, profile strings included. It would be the more uniform rule, but it gains little: for those strings the reader and writer have matching names and the plain String type on both sides, and once the writers sit under their own readers they follow the same order. The outcome values have mixed types, irregular names and differing orders, so that is where strict pairing earns its place. If someone later wants pairing everywhere, this layout is a step towards it.

I also considered real deduplication, for example keeping the strings in a map behind one generic reader and writer, or pulling the outcome into a holder object. Both would replace fields, and objects like this are probably passed around in serialized form, so the set of fields is not something I want to disturb for a readability gain. The named accessors would have to remain anyway, because callers use them, so a map would add a layer without taking any methods away.

Renaming is tempting too, since setIsValid and getValiAuthToken are both awkward. I leave them. Java callers use getValiAuthToken by that name, and the Kotlin code reads custInfo.isValid, custInfo.errorMessage and custInfo.ciNetcoreKey through property syntax that is derived from the accessor names. Adding a second, better-named setter beside setIsValid would change what introspection finds, and that is a behavioural matter that deserves its own decision.

One small inconsistency is worth settling along the way. The setters assign through this, except setExistingUser and setValiAuthToken, which assign the bare field name. The bare form works because their parameters are called existingUser and valiAuthToken and so shadow nothing. In setIsValid the parameter does shadow the field, so the qualifier is needed there. Using it in all of them means a reader need not check, setter by setter, whether an assignment reaches the field.

To confirm that this is harmless, take setExistingUser(true). Under the present code the bare name isExistingUser resolves to the field, the field becomes true, and isExistingUser() returns true. With the qualifier the same field is named explicitly and receives the same value, so the result is again true. Calling it with false gives false both ways. A method and a field sharing the name isExistingUser is no problem, since Java keeps them apart by syntax.

The more delicate input is setValiAuthToken(null). At present the field takes null, getValiAuthToken() returns null, and a caller that negates the result gets a NullPointerException from unboxing. After the rearrangement exactly the same happens. I do not want to slip in a fallback here: turning null into true or false would decide on behalf of callers what an unknown token state means, and that is not what this tidying is for. With Boolean.FALSE the reader returns false in both cases, so the negation is still true.

Method order has no meaning to the Java language, so moving a method within its class cannot alter which one a call binds to. No signature, return type or visibility changes, and there are no overloads among these accessors that could be confused. Reflection makes no promise about the order in which it returns methods, so code that relied on that order would already be fragile; I doubt any exists here, though a quick search is cheap.

The comment on the validity reader stays as it stands, because the naming mismatch it describes is still there. No other wording has to follow, since no method gains or loses a responsibility. The main risk is clerical: dropping a setter in transit or leaving one in two places. The second would fail to compile, and the first would fail wherever the setter is called, but a setter with no current caller could vanish quietly, so I count them: fourteen writers before, fourteen after.

If a test accompanies this, it should pin round trips rather than layout. Setting a distinct string through each of the nine profile string setters and reading every one back would catch a crossed assignment. For the outcome values I would check both states of the validity and existing-user flags, an error message, a MessageCodes reference returned as the same object, and the auth-token flag with true, false and null. Those checks should hold equally on the present code, which is what a pure rearrangement ought to satisfy.

@@ -50,6 +50,14 @@
         return ciReferralCodeStatus;
     }
 
+    public void setCiNetcoreKey(String ciNetcoreKey) {
+        this.ciNetcoreKey = ciNetcoreKey;
+    }
+
+    public void setCiReferralCodeStatus(String ciReferralCodeStatus) {
+        this.ciReferralCodeStatus = ciReferralCodeStatus;
+    }
+
     public String getCustEmailID() {
         return custEmailID;
     }
@@ -76,38 +84,6 @@
 
     public String getCustPassword() {
         return custPassword;
-    }
-
-    public String getErrorMessage() {
-        return errorMessage;
-    }
-
-    public MessageCodes getMessageCodes() {
-        return messageCodes;
-    }
-
-    public Boolean getValiAuthToken() {
-        return isValiAuthToken;
-    }
-
-    public boolean isExistingUser() {
-        return isExistingUser;
-    }
-
-    /**
-     * The reader is isValid but the writer is setIsValid, so JavaBeans introspection sees them as
-     * two different properties.
-     */
-    public boolean isValid() {
-        return isValid;
-    }
-
-    public void setCiNetcoreKey(String ciNetcoreKey) {
-        this.ciNetcoreKey = ciNetcoreKey;
-    }
-
-    public void setCiReferralCodeStatus(String ciReferralCodeStatus) {
-        this.ciReferralCodeStatus = ciReferralCodeStatus;
     }
 
     public void setCustEmailID(String custEmailID) {
@@ -138,23 +114,47 @@
         this.custPassword = custPassword;
     }
 
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
 
-    public void setExistingUser(boolean existingUser) {
-        isExistingUser = existingUser;
-    }
-
-    public void setIsValid(boolean isValid) {
-        this.isValid = isValid;
+    public MessageCodes getMessageCodes() {
+        return messageCodes;
     }
 
     public void setMessageCodes(MessageCodes messageCodes) {
         this.messageCodes = messageCodes;
     }
 
+    public Boolean getValiAuthToken() {
+        return isValiAuthToken;
+    }
+
     public void setValiAuthToken(Boolean valiAuthToken) {
-        isValiAuthToken = valiAuthToken;
+        this.isValiAuthToken = valiAuthToken;
+    }
+
+    public boolean isExistingUser() {
+        return isExistingUser;
+    }
+
+    public void setExistingUser(boolean existingUser) {
+        this.isExistingUser = existingUser;
+    }
+
+    /**
+     * The reader is isValid but the writer is setIsValid, so JavaBeans introspection sees them as
+     * two different properties.
+     */
+    public boolean isValid() {
+        return isValid;
+    }
+
+    public void setIsValid(boolean isValid) {
+        this.isValid = isValid;
     }
 }
